The SDK config loader only handles two cases: no remote sdk_config at all, which uses the built-in default, or a remote one that is complete and well formed. A remote config that leaves out DownloadInfo, RunningLimit or StreamParams is passed on with those parts empty. A remote config whose values do not fit CloudConfig makes the background task throw instead of falling back.

The loader should fill any of those three missing sections from the built-in default and keep the remote values it does have. It should use the built-in default when the remote config cannot be read.

Today doInBackground makes a single choice about the remote config. If the URL is empty, the response is empty, or getRealValue returns null for sdk_config, configJson stays null and the built-in default string is parsed in its place. Any non-null JSONObject from the server is used exactly as it arrived. The Gson call at the end, parser.fromJson on configJson.toString(), then maps whatever is there onto CloudConfig.

That leaves two gaps, both in the remote path. The first is partial configs. A server that ships sdk_config with only StreamParams, perhaps to tune resolution for one title, produces a CloudConfig whose DownloadInfo and RunningLimit are null. The default carries a perfectly usable download strategy (strategyID 2, storageMB 1024) and a RunningLimit with MemoryLimit 800, but none of it is applied, because the default is only consulted when the remote object is missing entirely. Later stages probably see null sections as "nothing configured". The hardware check and the downloader are the stages most likely to misbehave on a null section.

The second gap is malformed configs. Gson throws a JsonSyntaxException, a runtime exception, when a field has the wrong shape. One example is a string where an object is expected. Nothing in doInBackground catches it, so the exception leaves the task, and onResult probably never runs with a usable result. The built-in default exists exactly for a config that cannot be used, yet it is skipped here.

I want both gaps closed inside doInBackground without touching onResult. A remote config that Gson cannot map is dropped, which sets configJson back to null, and the existing default path takes over. A remote config that maps but lacks some sections gets those sections copied from the default. The remote values it does carry are kept.

I do not apply the merge to every key. The sections I fill are DownloadInfo, RunningLimit and StreamParams, kept in a small constant array. WeakNetCondition is left out on purpose. As far as I can tell, onResult builds its own enabled weak-net condition when the config has none. The default's WeakNetCondition has Enable false, so copying it in would silently switch weak-net detection off for every remote config that omits it. Keeping that section out of the merge preserves what such configs get today.

I also keep the merge at the level of whole sections. A remote StreamParams with only resolution set is taken as the server wrote it and is not combined field by field with the default. Top-level sections are the unit the server is likely to ship or omit. A deep merge would also blur which values came from the server.

The detection uses JSONObject.isNull, which is true both when the key is absent and when it holds JSON null. A remote "StreamParams": null is therefore treated like a missing section. Gson would map either form to a null field, so both deserve the default. The copy only happens when the default itself has a non-null value for that key.

For the structure, the default literal is about sixty lines inside the existing if block. I want to leave it where it is and not move or reindent it. So the block's condition widens from configJson being null to configJson being null or missing a section. The remote object is held in a local before the literal is parsed. After parsing, the try block either assigns the whole default, when there was no remote, or fills the remote object's gaps from it. The log line tells the two cases apart, so "use the default sdk config" still appears only when the default is used whole.

The mapping check runs before the merge. A small helper wraps the Gson call and catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null in that case. If the remote config does not map, it is logged and discarded. The final mapping at the end of the method goes through the same helper, so even an unexpected failure there yields null instead of an exception. The existing null handling then applies, and the header comment says onResult reports an error status in that case. That helper replaces the inline Gson lines, and the new import is JsonParseException from Gson, which the file already depends on.

Checking before merging means a remote config that needs filling is mapped twice. The first mapping is a validity check, the second maps the merged object. I accept that cost, since the config is loaded once per game start on a background thread. Mapping only after the merge would need the default again on failure, and the default is parsed inside the block that the merge itself depends on. Adding known-good top-level sections to an object that already mapped should not make it fail, so the second mapping is expected to succeed.

Some edge cases. A complete, valid remote config hits neither branch: the block is skipped, the default is not parsed, and the result is the same as today. No remote config gives the same path as today, with configJson set to the parsed default. fillMissingSections mutates the remote JSONObject in place. It probably comes from a fresh parse in getRealValue and is not referenced again afterwards, so that is harmless. If the default literal ever failed to parse, configJson would keep the remote object without its missing sections, or stay null. The comment on the catch says this now, since "configJson stays null" is no longer always true. The file header comment also needs to mention the drop and the fill.

Two examples. First, a remote sdk_config of {"StreamParams":{"resolution":2,"FPS":30}}. Today the CloudConfig has that StreamParams, a null DownloadInfo, a null RunningLimit and a null WeakNetCondition. With the change, DownloadInfo (strategyID 2, autoDownload waitSec 30) and RunningLimit (MemoryLimit 800) come from the default. StreamParams keeps resolution 2 and FPS 30, and WeakNetCondition stays absent, so the downstream fallback still applies. Second, a remote {"StreamParams":"fast"}. Today Gson throws while mapping. With the change, the first mapping returns null, the remote object is dropped, and the result is the full default with resolution 3, videoLevel 2, FPS 60 and Enable false for weak-net.

Callers construct the task as new LoadConfigTask(state, configUrl, callback) and start it. Nothing in that signature or in the public fields changes. The helpers and the section array are private static, so no other class can come to rely on them.

A test should cover four things. A remote config missing each of the three sections gets exactly the default's section, and its own sections stay untouched. A remote config with JSON null in a section is filled the same way. WeakNetCondition is never copied in from the default. A remote config with a wrongly typed section yields the full default instead of an exception. A complete remote config should map to the same CloudConfig as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the cloud SDK config in the background and, on the result, configures and starts a game
  * session. doInBackground fetches the config from the given or default URL, takes its sdk_config
- * object, falls back to a built-in JSON default, and maps it to CloudConfig with Gson. onResult
+ * object, drops it if Gson cannot map it, and either falls back to a built-in JSON default or fills
+ * the remote config's missing DownloadInfo, RunningLimit and StreamParams from that default before
+ * mapping it to CloudConfig with Gson. onResult
  * stores the config on the session; when it is non-null and the hardware check passes, it turns
  * the launch Bundle into a GameApk and orientation, configures presenter.lightPlay and calls
  * prepareForParams, then hands the config to the downloader, speed adjuster, install checker and
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util.AppExecutors;
 import app.util.AppLog;
 import app.util.BackgroundTask;
@@ -53,6 +56,13 @@
      */
     public final LaunchParams launchParams;
 
+    /**
+     * Top-level sections of sdk_config that are taken from the built-in default when a remote
+     * config lacks them or holds them as JSON null. WeakNetCondition is left out on purpose: without
+     * it onResult applies its own enabled weak-net fallback.
+     */
+    private static final String[] DEFAULTED_SECTIONS = {"DownloadInfo", "RunningLimit", "StreamParams"};
+
     public LoadConfigTask(SessionState session, String configUrl, LaunchParams launchParams) {
         super();
         this.session = session;
@@ -73,15 +83,26 @@
         if (!TextUtils.isEmpty(finallyConfigUrl)) {
             // An empty response leaves configJson null; a non-empty body is searched for its
             // sdk_config value as a JSONObject, and whatever getRealValue returns, possibly null,
-            // decides whether the default is used.
+            // is checked below before it is used.
             String content = HttpUtils.getString(finallyConfigUrl);
             if (!TextUtils.isEmpty(content)) {
                 configJson = CloudCenter.getRealValue(content, "sdk_config", JSONObject.class);
             }
         }
 
-        if (configJson == null) {
-            AppLog.d("DataSourceRepository", "use the default sdk config");
+        // A remote config that Gson cannot map onto CloudConfig is dropped, so the built-in default
+        // is used instead of the task failing on it.
+        if (configJson != null && parseConfig(configJson) == null) {
+            AppLog.d("DataSourceRepository", "remote sdk config can not be parsed, drop it");
+            configJson = null;
+        }
+
+        // Without a remote config the whole default is used; a remote config that lacks one of the
+        // DEFAULTED_SECTIONS takes that section from the default and keeps everything else.
+        if (configJson == null || hasMissingSection(configJson)) {
+            JSONObject remoteJson = configJson;
+            AppLog.d("DataSourceRepository", remoteJson == null
+                    ? "use the default sdk config" : "fill missing sections from the default sdk config");
             // Built-in fallback with the shape CloudConfig is parsed from: two download strategies
             // with strategyID 2 selected, download and running limits, stream params (resolution
             // 3, videoLevel 2, FPS 60, orientation 1, AVC 1, stream 1, cutout 0) and a
@@ -150,9 +171,15 @@
                     "    }\n" +
                     "}";
             // The literal is fixed, so the catch only satisfies the checked exception; if parsing
-            // did fail, configJson stays null and the method returns null.
+            // did fail, configJson keeps what it held before, the remote config without its
+            // missing sections or null, and a null makes the method return null.
             try {
-                configJson = new JSONObject(defaultConfigStr);
+                JSONObject defaultJson = new JSONObject(defaultConfigStr);
+                if (remoteJson == null) {
+                    configJson = defaultJson;
+                } else {
+                    fillMissingSections(remoteJson, defaultJson);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,11 +190,46 @@
         CloudConfig config = null;
         if (configJson != null) {
             AppLog.d("DataSourceRepository", "loadCloudConfig configJson = " + configJson);
+            config = parseConfig(configJson);
+        }
+        return config;
+    }
+
+    /**
+     * Maps a config JSONObject onto CloudConfig, going through a string so Gson can read it.
+     * Returns null when Gson rejects the JSON instead of letting the exception escape the task.
+     */
+    private static CloudConfig parseConfig(JSONObject json) {
+        try {
             Gson parser = new Gson();
-            // Goes through a string so Gson can map the JSONObject onto CloudConfig.
-            config = parser.fromJson(configJson.toString(), CloudConfig.class);
-        }
-        return config;
+            return parser.fromJson(json.toString(), CloudConfig.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when any of DEFAULTED_SECTIONS is absent or JSON null in the given config. */
+    private static boolean hasMissingSection(JSONObject json) {
+        for (String section : DEFAULTED_SECTIONS) {
+            if (json.isNull(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each of DEFAULTED_SECTIONS that target lacks or holds as JSON null from defaults;
+     * sections target already has are left untouched.
+     */
+    private static void fillMissingSections(JSONObject target, JSONObject defaults) throws JSONException {
+        for (String section : DEFAULTED_SECTIONS) {
+            if (target.isNull(section) && !defaults.isNull(section)) {
+                AppLog.d("DataSourceRepository", "sdk config section missing, use default: " + section);
+                target.put(section, defaults.get(section));
+            }
+        }
     }
 
     @Override
